Outside a RecyclerView or ListView, detaching the image view releases a RecyclingBitmapDrawable only when it is the image itself. One nested inside a LayerDrawable stays marked as displayed, so its bitmap may never be freed. Detaching should clear such layered images too.

When the view is not inside a recycling list, onDetachedFromWindow calls setImageDrawable(null) only if the current drawable is itself a RecyclingBitmapDrawable. The notification code is broader: notifyDrawable calls itself for every layer of a LayerDrawable, so a nested RecyclingBitmapDrawable is told it is displayed when the layered image is set. On detach nothing tells it the opposite, because the type check fails on the outer LayerDrawable and the image stays in place. The two halves of the bookkeeping disagree, and the nested bitmap is probably held for as long as the drawable believes it is on screen.

Take a LayerDrawable with a plain colour layer at index 0 and a RecyclingBitmapDrawable at index 1. Today the check gives false, setImageDrawable(null) is skipped, and layer 1 keeps its displayed state. With a recursive check the result is true at index 1, the image is set to null, and the notification for the previous drawable reaches that layer with false. A bare RecyclingBitmapDrawable gives true both before and after.

I could call notifyDrawable(drawable, false) directly on detach, but then the view would still hold a drawable whose bitmap may already be recycled, and a later setImageDrawable would mark it not displayed a second time. Clearing every LayerDrawable regardless of content would be simpler, yet it would throw away purely static layered images that have nothing to release. So I want a small private check that follows the same nesting as notifyDrawable, and I keep setImageDrawable(null) as the single way to release.

A layered image with any recycling layer is cleared as a whole, ordinary layers included, so it has to be set again after a reattach, just as a bare one does now. Null layers and empty LayerDrawables give false. The recycling-list branch keeps its drawable as before. AspectRatioRecyclingImageView and RoundedImageView extend this class, so they probably pick up the fix as well. Tests should pin down one-level and two-level nesting, a layered image without recycling layers that survives detach, and a list child that keeps its image. The header comment should mention the layered case too.

@@ -2,8 +2,8 @@
  * An image view that tells RecyclingBitmapDrawable instances whether they are displayed each time
  * its drawable changes, including drawables nested in LayerDrawable layers. On attach it records
  * whether it sits inside a RecyclerView or ListView; outside such lists, detaching clears a
- * RecyclingBitmapDrawable. It also holds a string key for matching and passes size changes to an
- * optional listener.
+ * RecyclingBitmapDrawable, or a LayerDrawable that contains one. It also holds a string key for
+ * matching and passes size changes to an optional listener.
  */
 package com.kakao.rocket.widget.imageview
 
@@ -48,6 +48,24 @@
     }
 
     /**
+     * Follows the same LayerDrawable nesting as notifyDrawable, so every drawable that was told
+     * it is displayed is also found here.
+     */
+    private fun hasRecyclingDrawable(drawable: Drawable?): Boolean {
+        if (drawable is RecyclingBitmapDrawable) {
+            return true
+        }
+        if (drawable is LayerDrawable) {
+            for (i in 0 until drawable.numberOfLayers) {
+                if (hasRecyclingDrawable(drawable.getDrawable(i))) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    /**
      * A null or empty key on this view never matches, even when the argument is also null or
      * empty.
      */
@@ -79,7 +97,7 @@
         } else {
             // Inside a recycling list the drawable stays set; elsewhere setImageDrawable(null)
             // runs the notification that marks it not displayed.
-            if (drawable is RecyclingBitmapDrawable) {
+            if (hasRecyclingDrawable(drawable)) {
                 setImageDrawable(null)
             }
             super.onDetachedFromWindow()
